The mod entry point's constructor mixes wiring with behaviour. Most event handlers are inline lambdas, one of them a multi-line tick body with its own phase check and null handling, while the bottle interaction is already registered as a plain method reference. The constructor should read as a short list of what is hooked where, with each handler's logic kept separately. Behaviour and registration order must not change.

Right now the constructor registers seven listeners across the two buses, and six of them are inline lambdas that carry the actual handler logic. The attribute and spawn-placement listeners each span several lines with their own explanatory comments. The server tick lambda holds a phase filter, a null check on the runtime and the network tick. The stop lambda runs two calls in sequence. Only FlyBottleItem::onEntityInteract is registered as a method reference. So the one place meant to show what is wired to which bus is cluttered with handler bodies, and the registration style is inconsistent within the same block.

I want to move each lambda body into a private static handler on FlyBrainMod, named for the event it handles, and register them with method references, just as the bottle item is already registered. Forge's addListener works out the event type from the handler's single parameter, which is why FlyBottleItem::onEntityInteract works today, so the same form works for these handlers. Another option is to split the constructor into helper methods such as a content-registration step and a server-hooks step. That keeps the lambdas and only shuffles them around, and the tick lambda, the densest part, would stay as long as it is now. Named handlers fix both the clutter and the inconsistency.

Order matters on the game bus, so I keep the same sequence: tick, commands, entity interaction, server started, server stopped. On the mod bus, attribute creation is still registered before spawn placement. The handler bodies stay unchanged. The attribute handler still resolves ModEntities.FLY inside the handler, so the comment about the registry object resolving only after registration stays true and moves with it. The REPLACE comment and the two tick comments also move with their code. onServerStopped still calls FlyBrainRuntime.stop() before FlyBrainNetwork.clear(), as the file header describes. The handlers are private, so no other file can start depending on them, and LOG, which other classes use for logging, and MOD_ID are untouched.

To check a few cases against the new code: a ServerTickEvent in the START phase returns at once from onServerTick, as the lambda does now. In the END phase with no runtime, because the server has not started or has stopped, rt is null, so only FlyBrainNetwork.serverTick(e.getServer()) runs, as it does today. In the END phase with a running runtime, rt.serverTick() runs first and then the network tick. A ServerStoppedEvent still stops the runtime first and clears the network afterwards.

There is nothing new to unit test here, since this is a pure restructuring. A smoke check is enough: in a dev server the fly still gets its attributes and natural spawns, the command still registers, and start and stop still bring the runtime up and down. If the event type is inferred wrongly for any handler, Forge fails loudly at registration, so a clean mod construction already confirms the wiring.

@@ -52,39 +52,56 @@
 
         // content
         ModEntities.register(modBus);
-        // The entity type is fetched inside the listener because the registry object only resolves
-        // after registration has run.
-        modBus.addListener((EntityAttributeCreationEvent e) ->
-                e.put(ModEntities.FLY.get(), FlyEntity.createAttributes().m_22265_()));
-        // REPLACE overrides any spawn placement already registered for the fly type.
-        modBus.addListener((SpawnPlacementRegisterEvent e) ->
-                e.register(ModEntities.FLY.get(), SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        FlyEntity::checkFlySpawnRules,
-                        SpawnPlacementRegisterEvent.Operation.REPLACE));
+        modBus.addListener(FlyBrainMod::onAttributeCreation);
+        modBus.addListener(FlyBrainMod::onSpawnPlacementRegister);
 
         // networking
         FlyBrainNetwork.register();
 
         // runtime lifecycle + ticking
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
-            // The tick event fires in both START and END phases, so filtering keeps the work to
-            // once per server tick.
-            if (e.phase != TickEvent.Phase.END) return;
-            FlyBrainRuntime rt = FlyBrainRuntime.get();
-            // The runtime is null before server start or after stop, so brain ticking is simply
-            // skipped then.
-            if (rt != null) rt.serverTick();
-            // The network tick runs whether or not a runtime exists.
-            FlyBrainNetwork.serverTick(e.getServer());
-        });
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
-                FlyBrainCommand.register(e.getDispatcher()));
+        MinecraftForge.EVENT_BUS.addListener(FlyBrainMod::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(FlyBrainMod::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(FlyBottleItem::onEntityInteract);
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> FlyBrainRuntime.start());
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
-            FlyBrainRuntime.stop();
-            FlyBrainNetwork.clear();
-        });
+        MinecraftForge.EVENT_BUS.addListener(FlyBrainMod::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(FlyBrainMod::onServerStopped);
+    }
+
+    // The entity type is fetched inside the listener because the registry object only resolves
+    // after registration has run.
+    private static void onAttributeCreation(EntityAttributeCreationEvent e) {
+        e.put(ModEntities.FLY.get(), FlyEntity.createAttributes().m_22265_());
+    }
+
+    // REPLACE overrides any spawn placement already registered for the fly type.
+    private static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent e) {
+        e.register(ModEntities.FLY.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                FlyEntity::checkFlySpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    private static void onServerTick(TickEvent.ServerTickEvent e) {
+        // The tick event fires in both START and END phases, so filtering keeps the work to
+        // once per server tick.
+        if (e.phase != TickEvent.Phase.END) return;
+        FlyBrainRuntime rt = FlyBrainRuntime.get();
+        // The runtime is null before server start or after stop, so brain ticking is simply
+        // skipped then.
+        if (rt != null) rt.serverTick();
+        // The network tick runs whether or not a runtime exists.
+        FlyBrainNetwork.serverTick(e.getServer());
+    }
+
+    private static void onRegisterCommands(RegisterCommandsEvent e) {
+        FlyBrainCommand.register(e.getDispatcher());
+    }
+
+    private static void onServerStarted(ServerStartedEvent e) {
+        FlyBrainRuntime.start();
+    }
+
+    private static void onServerStopped(ServerStoppedEvent e) {
+        FlyBrainRuntime.stop();
+        FlyBrainNetwork.clear();
     }
 }
